A cover picture set on the card from a bitmap is always stretched to the cover's bounds, so any picture whose proportions differ from the cover's comes out squashed or elongated. Screens using the card should be able to choose how cover pictures are fitted, for example cropped or letterboxed, both for the picture on show and for later ones. Cards that choose nothing must look as they do today.

The bitmap overload of setCateView returns early on null, and otherwise hands the bitmap to mCoverImageview and then sets ScaleType.FIT_XY. That last call is the cause of the distortion: FIT_XY scales width and height independently. Because it runs on every non-null bitmap, a caller cannot work around it by configuring the image view beforehand; whatever was chosen is overwritten the next time a cover arrives. mCoverImageview also has no accessor near this method, so the card itself has to offer the choice.

Take a 400x200 bitmap and a cover measuring 100x100. Today the horizontal factor is 0.25 and the vertical factor 0.5, so everything in the picture appears at half its proper width. With CENTER_CROP selected, the same bitmap is scaled by 0.5 to 200x100 and loses 50 pixels on each side, with its proportions intact. With FIT_CENTER it is scaled by 0.25 to 100x50, leaving 25-pixel bands above and below. With nothing selected it still gets FIT_XY and the same stretched result as now.

I keep the choice in a field that starts as FIT_XY and have setCateView apply that field instead of the constant. The other obvious route is a second parameter beside the bitmap, but then every call that refreshes the cover has to repeat the choice, and one forgotten call brings the stretching back. How covers are fitted belongs to the card rather than to each picture, so a setter suits it better. Simply swapping the constant for CENTER_CROP would be shorter, yet it would change the look of every existing card whose bitmap differs in proportions from its cover. I expose ImageView.ScaleType rather than a keep-proportions flag, since cropping and letterboxing are both reasonable and the platform already has names for them.

The setter also applies the value to mCoverImageview straight away, so the order of choosing a fit and supplying a picture does not matter. Null needs some care: ImageView.setScaleType throws a NullPointerException for it, so I call that first and store the value only afterwards. A rejected null then leaves the previous choice in place, and the field can never hold null. A null bitmap keeps its present meaning and leaves the cover alone. With a letterboxing fit, any background on the image view shows in the bands, which is normal ImageView behaviour and something the caller opts into. A small getter reports the choice, and the comment on setCateView has to stop promising FIT_XY unconditionally.

A test should pin down that a fresh card reports FIT_XY and uses it for its first bitmap, that CENTER_CROP survives two successive bitmaps, and that choosing a fit after a bitmap is set reaches the image view without another setCateView call. It should also check that passing null to the setter throws and leaves the earlier choice standing.

@@ -24,6 +24,8 @@
     private ImageView mCoverImageview;
     private TextView mTextname;
     private TextView mTextdescription;
+    /**Scale type given to the cover each time a bitmap is set*/
+    private ImageView.ScaleType mCoverScaleType = ImageView.ScaleType.FIT_XY;
 
     public MatchJobView(Context context) {
         super(context);
@@ -72,15 +74,33 @@
     }
 
     /**
-     * A null bitmap leaves the cover unchanged; otherwise FIT_XY stretches the bitmap to the
-     * view's bounds without keeping its aspect ratio.
+     * A null bitmap leaves the cover unchanged; otherwise the bitmap is fitted with the scale type
+     * chosen through setCoverScaleType, or FIT_XY if none was chosen.
      */
     public void setCateView(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         mCoverImageview.setImageBitmap(bitmap);
-        mCoverImageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        mCoverImageview.setScaleType(mCoverScaleType);
+    }
+
+    /**
+     * Chooses how the cover image is fitted, both for the image shown now and for every bitmap set
+     * later. The default, FIT_XY, stretches a bitmap to the view's bounds without keeping its
+     * aspect ratio; CENTER_CROP and FIT_CENTER keep it.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        // ImageView throws on null, so a null never reaches the field.
+        mCoverImageview.setScaleType(scaleType);
+        mCoverScaleType = scaleType;
+    }
+
+    /**
+     * The scale type that the next cover bitmap will be fitted with.
+     */
+    public ImageView.ScaleType getCoverScaleType() {
+        return mCoverScaleType;
     }
 
 }
